The latest-videos tab assumes every new view starts from nothing. When the fragment's view is recreated, for example when its tab is left and revisited, the fragment still holds the videos it already loaded. Yet the view asks for page 0 again, and that page is appended to the list a second time. The grid also jumps back to the top. If the first request is still on its way when the view comes back, a duplicate request goes out too. A recreated view should show the videos it already has, at the place the user left, and fetch nothing twice.

Today the view-creation override in LatestFragment always does the same thing. It inflates the layout and builds a new GridLayoutManager and VideoListAdapter over the `items` list. Then it switches the swipe spinner on and calls `loadLatest(0, 10)`. `items` is a final field of the fragment, not of the view, so it lives as long as the fragment instance. From what I know of the program, VideoPageCallback appends each answer with `latest.items.addAll(body.getData())`. RefreshListener is the only place that clears the list. So a second run of the override puts page 0 on top of whatever pages are already there.

An example makes the cost plain. On the first visit `items` is empty. The override queues page 0 with 10 selected, and the answer leaves `items.size()` at 10. Say the user scrolls until item 6 is the first visible cell. Then the view is torn down, which is probably what happens to a tab added through the home fragment's pager adapter, and it is created again. Under the present lines the spinner comes on, page 0 is requested again, and the list grows to 20 with the first ten videos twice. The grid also opens at position 0. With the change, the override sees ten kept items and no request outstanding. It requests nothing and scrolls to position min(6, 9) = 6.

The second hole is a request still in flight. If the view is recreated before the first answer arrives, `items` is still empty. The naive fix of "only fetch when empty" would then queue another page 0, and both answers would land. So the fragment has to know whether a page request is outstanding. `loadLatest` only hands a VideoPageCallback to `call.enqueue`, and that callback belongs to another class, so nothing here knows when the request finishes.

I solve that by wrapping the callback inside `loadLatest`. The VideoPageCallback is still built with the same four arguments. It is held as a raw retrofit2 `Callback`, which it must already be, since the raw `Call.enqueue` accepts it. A small anonymous `Callback` is enqueued in its place. Its `onResponse` and `onFailure` first lower a counter, `pendingRequests`, and then pass the same call and response or throwable on unchanged. The counter goes up just before enqueueing. Everything VideoPageCallback does today still happens, in the same order and with the same arguments: the spinner, `addAll`, `notifyDataSetChanged` and the `loaded` flag. It also still touches `latest.binding` at answer time, which after a recreation is the new binding. That is exactly why the spinner can be left on for a pending request and will still be switched off.

I use a counter rather than a single stored `Call`. FragmentPagingListener can queue further pages while one is out, and RefreshListener can queue page 0 during a page request. A single reference would be overwritten and then cleared by the wrong answer. Retrofit on Android delivers callbacks on the main thread, as is the default for an `enqueue` call, so a plain int needs no synchronisation. I keep the counter private because no caller needs it.

I deliberately do not cancel anything or change what `loadLatest` sends. The request still carries the base URL, "newhstvido", the page, the selected count and 3, all as strings. The paging listener and the refresh listener still call it with their own numbers. Cancelling a stale page on refresh would route through VideoPageCallback's failure path, and I don't want to change what that does.

For the scroll position I add a second `RecyclerView.OnScrollListener` next to the FragmentPagingListener. Its `onScrolled` reads `layoutManager.findFirstVisibleItemPosition()` and stores it in `savedPosition`, but only when the result is not `RecyclerView.NO_POSITION`. That guard matters. After RefreshListener clears the list, a layout pass over an empty grid reports no position, and I don't want that -1 stored. It reads the `layoutManager` field, which at scroll time is the current view's manager. I prefer this to asking an old manager for its state during the next creation: once its RecyclerView is gone it has no children, and its first visible position is meaningless.

Restoring goes into a small private helper called after the adapter is set on the new RecyclerView. It clamps `savedPosition` to `items.size() - 1`, because a refresh may have shortened the list since the position was recorded. It calls `scrollToPosition` only when the clamped value is above 0. Calling it before the first layout is fine: the grid simply lays out from that anchor. The recorder is added after the restore call, and RecyclerView reports a (0, 0) scroll after layout, so the recorder picks the restored position straight back up.

The creation logic then splits on whether `items` is empty. If it is empty, the spinner goes on as today. Page 0 with 10 selected is queued only when `pendingRequests` is 0. Otherwise the answer already on its way will fill the list and switch the spinner off. If items are kept, the scroll position is restored, and the spinner mirrors whether a further page is still outstanding. The FragmentPagingListener and the RefreshListener are attached exactly as before, with the same arguments. The RetrofitInstance interface is still created on every creation, as it is now.

One edge case is a failed first request. VideoPageCallback's failure path runs after the counter drops to 0. `items` stays empty, so the next recreation fetches page 0 again, which is what should happen. Another is a refresh whose answer is still pending when the view comes back. `items` was cleared, the counter is 1, so the spinner comes on and no duplicate goes out. The `loaded` flag is left entirely to the callback and listeners, since the paging listener reads it and a test asserts its value after each step.

The class comment at the top says the override "finally turns the refresh spinner on and requests page 0". That is no longer always true, so it needs rewording. The comment inside `loadLatest` still holds and gets one added sentence about the counted wrapper. New imports are `retrofit2.Callback` and `retrofit2.Response`, next to the existing `retrofit2.Call`.

A test should pin down several things. The first creation still ends with `loaded` false, the spinner off and ten items, as today. Creating the view a second time on the same fragment keeps ten items and queues no request. Recreating while the first request is unanswered leaves exactly one page in the list once it answers. Scrolling to item 6 and recreating shows item 6 first. A pull-to-refresh still empties the list and reloads page 0.

@@ -1,10 +1,12 @@
 /*
  * Fragment showing latest videos in a two-column grid. Its y override inflates fragment_latest and
  * binds the RecyclerView and SwipeRefreshLayout. It then attaches a VideoListAdapter built over
- * items and creates the API interface stored in RetrofitInstance.apiInterfaces. Finally it turns
- * the refresh spinner on and requests page 0. loadLatest queues each page request, whose answer
- * goes to VideoPageCallback. FragmentPagingListener and RefreshListener, both given this fragment,
- * are attached as the scroll and pull-to-refresh listeners.
+ * items and creates the API interface stored in RetrofitInstance.apiInterfaces. Finally, while
+ * items is still empty it turns the refresh spinner on and requests page 0, unless a request is
+ * already on its way. A view recreated over items kept from before shows them again at the first
+ * item that was visible instead of fetching page 0 a second time. loadLatest queues each page
+ * request, whose answer goes to VideoPageCallback. FragmentPagingListener and RefreshListener,
+ * both given this fragment, are attached as the scroll and pull-to-refresh listeners.
  */
 package app.home;
 
@@ -28,6 +30,8 @@
 import app.databinding.FragmentListBinding;
 import refresh.RefreshListener;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import app.util.ViewUtils;
 
 import java.util.ArrayList;
@@ -37,6 +41,10 @@
     // Runtime vars
     public final ArrayList items = new ArrayList<>();
     public boolean loaded = true;
+    // Page requests queued by loadLatest that have not answered yet
+    private int pendingRequests = 0;
+    // First visible item, kept so a recreated view can return to it
+    private int savedPosition = 0;
     // Layout vars
     public VideoListAdapter adapter;
     public GridLayoutManager layoutManager;
@@ -46,7 +54,8 @@
         Call call;
         // Every argument goes as a string: the base URL, the "newhstvido" key, the page, the
         // selected count and 3. RetrofitInstance.apiInterfaces must already be set, and the
-        // callback is built with the same page and count plus 1.
+        // callback is built with the same page and count plus 1. The request is counted in
+        // pendingRequests until it answers, then handed on to that callback unchanged.
         call = RetrofitInstance.apiInterfaces.getNewData(
                 RetrofitInstance.baseUrl,
                 "newhstvido",
@@ -54,7 +63,30 @@
                 String.valueOf(selected),
                 String.valueOf(3)
         );
-        call.enqueue(new VideoPageCallback(this, pageNum, selected, 1));
+        final Callback delegate = new VideoPageCallback(this, pageNum, selected, 1);
+        pendingRequests++;
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call pageCall, Response response) {
+                pendingRequests--;
+                delegate.onResponse(pageCall, response);
+            }
+
+            @Override
+            public void onFailure(Call pageCall, Throwable t) {
+                pendingRequests--;
+                delegate.onFailure(pageCall, t);
+            }
+        });
+    }
+
+    // Brings a recreated list back to the first item that was visible before, clamped to the
+    // items kept so far.
+    private void restoreScrollPosition() {
+        int position = Math.min(savedPosition, items.size() - 1);
+        if (position > 0) {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -90,13 +122,34 @@
                 // Create API interface
                 RetrofitInstance.apiInterfaces = RetrofitInstance.getRetrofit().create(APIInterfaces.class);
 
-                // The spinner is turned on before the first request, page 0 with 10 selected, is
-                // queued.
-                binding.swipeLayout.setRefreshing(true);
-                loadLatest(0, 10);
+                if (items.isEmpty()) {
+                    // Nothing kept from an earlier view: the spinner is turned on and, unless a
+                    // request is still on its way, the first one, page 0 with 10 selected, is
+                    // queued.
+                    binding.swipeLayout.setRefreshing(true);
+                    if (pendingRequests == 0) {
+                        loadLatest(0, 10);
+                    }
+                } else {
+                    // Items kept from an earlier view are shown again where the user left them;
+                    // the spinner stays on only while a further page is still due.
+                    restoreScrollPosition();
+                    binding.swipeLayout.setRefreshing(pendingRequests > 0);
+                }
 
                 // Scroll listener
                 binding.recyclerView.addOnScrollListener(new FragmentPagingListener(1, this));
+
+                // Remember the first visible item so a recreated view can come back to it
+                binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView rv, int dx, int dy) {
+                        int first = layoutManager.findFirstVisibleItemPosition();
+                        if (first != RecyclerView.NO_POSITION) {
+                            savedPosition = first;
+                        }
+                    }
+                });
 
                 binding.swipeLayout.setOnRefreshListener(new RefreshListener(29, this));
 
